The appraisal details screen shows the customer's photos only as small rounded thumbnails, and tapping one does nothing. The merchant cannot see what the customer actually photographed, which is often the main evidence behind a complaint and what a reply needs to answer. Tapping a thumbnail should open that photo full screen on a black background. Swiping sideways should move through the other photos of the same appraisal, with a position counter such as "2/3" when there is more than one. A tap or the back key should close the view and return to the details.

Today the image row is filled in refreshViews. The row is cleared, and if getAppraiseImageArray() is non-null and non-empty, vAppraiseImage is shown. Then one item_image_round_5dp view is inflated per URL, its iv_image is filled through ImageViewUtil.setImage, and the view is added to llAppraiseImage. No listener is attached, so the thumbnails are purely decorative. With an empty or null array the row is hidden. The loop only sees each URL as it goes. Nothing remembers the array or the position of each image, so nothing can offer a larger view.

The feature is self-contained in this screen. The appraisal images belong to this activity's data, and the thumbnails are inflated here. The natural place for an enlarged view is therefore here too. A separate preview activity would need a new screen registered elsewhere and the URLs passed through extras. A Dialog built in code with a full-screen theme needs no new layout or resource. It can reuse ImageViewUtil.setImage, which the file already calls with an ImageView and a URL string. It also keeps the merchant on the same task, and closing it drops them straight back on the details they were reading.

First the URLs need to live somewhere. I keep them in a field, appraiseImages, that refreshViews sets to the loaded array in the visible branch and to an empty array in the hidden branch. It starts as an empty array, so no code path ever indexes a null. The loop changes from a for-each to an indexed loop. Each thumbnail captures its own final position and calls showImagePreview(position) on click. The inflation, the image loading and the addView order stay exactly as they are, so the row looks the same as before. The comment above the loop gets a clause about the tap, and the header comment at the top of the class gets a sentence about the preview.

The preview dialog is created lazily on the first tap and then reused. Its content is a black FrameLayout holding a match-parent ImageView with FIT_CENTER scaling. A white TextView is anchored at the bottom centre for the counter, with a bottom margin of 24dp converted through the display density. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the status bar and title area without any extra window setup. The existing context field is a plain reference to this activity, and it works for constructing the dialog and its views.

For navigation I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the root. onDown returns true, otherwise the detector never sees the rest of the gesture. onSingleTapConfirmed dismisses the dialog. The confirmed variant is used rather than onSingleTapUp so that the first tap of a double tap is not mistaken for a close. onFling compares the horizontal and vertical travel. It ignores mostly vertical flings. A leftward fling moves to the next image and a rightward fling to the previous one. The back key closes the dialog through Dialog's own default handling, so nothing extra is needed there.

Touches reach the root because neither the ImageView nor the counter is clickable. They do not consume the event, so it falls through to the FrameLayout's listener. The ImageView stays non-clickable on purpose. Making it clickable would swallow the events before the detector sees them.

Swiping stops at the ends instead of wrapping around. showPreviewImage returns early for a position below 0 or at or beyond the array length. A fling past the last photo therefore leaves the last photo and the counter as they are. With a handful of customer photos, stopping at the edge tells the merchant they have seen them all. Wrapping would hide that and could leave them cycling. The same bound check sits at the top of showImagePreview, so a stale position can never open the dialog.

One subtle case is the reload in onResume. getAppraiseDetails runs every time the screen comes back, and its callback calls refreshViews, which replaces appraiseImages. If the preview read appraiseImages directly, a new array arriving with fewer images could leave previewPosition beyond its end. To avoid that, showImagePreview copies the current array reference into previewImages when the preview opens. The preview then reads only previewImages, so it keeps showing the set the merchant tapped into until they close it. The next tap picks up whatever refreshViews stored last. No copying of the contents is needed, because refreshViews always assigns a new array reference and never mutates the old one.

The counter reads position plus one, a slash and the array length. It is set to GONE when the set has a single image, because "1/1" adds nothing. It is updated every time showPreviewImage runs, so it also covers the first display when the dialog opens.

The dialog has to be dismissed when the activity is destroyed, otherwise Android reports a leaked window if the activity finishes while the preview is up. An onDestroy override after onResume dismisses it if it exists and is showing, then calls super.onDestroy(). This is the only lifecycle hook the preview needs. The activity's other behaviour does not change: the type switch in onCreate, the reload in onResume, the reply button and the back button.

Take an appraisal whose array holds three URLs. Today the row shows three thumbnails and tapping the second does nothing. With the new lines, tapping the second calls showImagePreview(1). previewImages becomes that array, and the dialog shows the second URL with "2/3" at the bottom. A leftward fling shows the third URL with "3/3". Another leftward fling asks for position 3, which fails the bound check, so the third image and "3/3" remain. A single tap closes the dialog.

For an appraisal with one URL, tapping it opens the preview with the counter hidden, and flings in either direction do nothing. For an appraisal with a null or empty array, the row stays hidden as before and appraiseImages is an empty array, so there is no thumbnail to tap at all.

Nothing outside this activity changes. The adapter still starts the activity with the same extras. The generated view binding still calls onViewClicked, and its signature is untouched. All the new fields and methods are private. The new imports are Dialog, Color, GestureDetector, Gravity, MotionEvent, ViewGroup and FrameLayout, all from the platform SDK.

A test should pin down a few things. Tapping thumbnail n opens the dialog with image n and the counter "n+1/total". A horizontal fling moves by exactly one position and stops at both ends. A single tap and the back key both close the dialog. A reload that replaces the image array while the preview is open does not crash or change the images being previewed. Finishing the activity with the preview open does not leak the window.

@@ -3,15 +3,23 @@
  * "type" and "id" extras and sets up the reply area from the type alone. Then every onResume asks
  * GoodsAppraiseCore for the appraisal by id, and refreshViews redraws the whole screen from the
  * result. Type 0 shows the reply button and hides the reply text; type 1 does the reverse. The
- * last loaded item is kept in assessBean.
+ * last loaded item is kept in assessBean. Tapping an appraisal image thumbnail opens a full-screen
+ * preview of that image; swiping sideways moves through the other images of the same appraisal.
  */
 package com.nortalin.merchant.ui.activity.shop.appraise;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +100,23 @@
      */
     private GoodsAppraiseInterface assessBean;
 
+    /**
+     * Image URLs of the last loaded appraisal in display order. Empty when it has no images.
+     */
+    private String[] appraiseImages = new String[0];
+    /**
+     * Full-screen image preview, created on the first thumbnail tap and reused afterwards.
+     */
+    private Dialog imagePreviewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    /**
+     * Images shown by the open preview, taken from appraiseImages when it opens so that a reload
+     * in onResume does not change the set under the preview.
+     */
+    private String[] previewImages = new String[0];
+    private int previewPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +156,15 @@
         // Loading here rather than in onCreate redraws the screen each time it returns to the
         // foreground, for example after the reply screen closes.
         getAppraiseDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen closes would leak its window.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn, R.id.reply_btn})
@@ -182,15 +216,25 @@
         // duplicate thumbnails.
         llAppraiseImage.removeAllViews();
         // The image row is shown only for a non-null, non-empty array. Each URL gets its own
-        // inflated rounded-image item, added in array order.
+        // inflated rounded-image item, added in array order, which opens the full-screen preview at
+        // its own position when tapped.
         if (obj.getAppraiseImageArray() != null && obj.getAppraiseImageArray().length > 0) {
+            appraiseImages = obj.getAppraiseImageArray();
             vAppraiseImage.setVisibility(View.VISIBLE);
-            for (String appraiseImage : obj.getAppraiseImageArray()) {
+            for (int i = 0; i < appraiseImages.length; i++) {
+                final int position = i;
                 View v = getLayoutInflater().inflate(R.layout.item_image_round_5dp, llAppraiseImage, false);
-                ImageViewUtil.setImage((ImageView) v.findViewById(R.id.iv_image), appraiseImage);
+                ImageViewUtil.setImage((ImageView) v.findViewById(R.id.iv_image), appraiseImages[i]);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(position);
+                    }
+                });
                 llAppraiseImage.addView(v);
             }
         } else {
+            appraiseImages = new String[0];
             vAppraiseImage.setVisibility(View.GONE);
         }
 
@@ -232,4 +276,87 @@
             break;
         }
     }
+
+    /**
+     * Opens the full-screen preview on the image at the given position. A horizontal swipe moves
+     * to the next or previous image and stops at the first and last; a single tap or the back key
+     * closes it.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= appraiseImages.length) {
+            return;
+        }
+        if (imagePreviewDialog == null) {
+            imagePreviewDialog = createImagePreviewDialog();
+        }
+        previewImages = appraiseImages;
+        showPreviewImage(position);
+        imagePreviewDialog.show();
+    }
+
+    private Dialog createImagePreviewDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(context);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndex, indexParams);
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showPreviewImage(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void showPreviewImage(int position) {
+        // Positions outside the previewed set are ignored, so swiping stops at either end.
+        if (position < 0 || position >= previewImages.length) {
+            return;
+        }
+        previewPosition = position;
+        ImageViewUtil.setImage(previewImage, previewImages[position]);
+        previewIndex.setText((position + 1) + "/" + previewImages.length);
+        previewIndex.setVisibility(previewImages.length > 1 ? View.VISIBLE : View.GONE);
+    }
 }
